The drop-down menu on a member row assumes that its window always exists. If the trailing icon is tapped while the screen is closing or after the row has been detached, opening the menu throws and takes the app down. Closing has similar gaps: an entry whose callback throws leaves the menu open, and a failed close is not handled.

A menu that cannot be opened or closed because its window is gone should leave a warning in the log and do nothing else. The menu should also close when a callback fails, with the callback's own exception still reaching the caller.

The row's trailing icon opens a PopupWindow, and every step of that popup's life assumes a healthy window. The tap handler passes the icon straight to showMoreMenu, which ends in a bare popupWindow.showAsDropDown(view). The two menu entries invoke onItemClick and then call window.dismiss(), and dismissPopupOnClick calls popupWindow.dismiss() directly. None of these calls has a failure path, although all of them depend on a window that the row does not control.

Opening is the most exposed step. A popup is attached through the window token of its anchor, and the window manager answers with WindowManager.BadTokenException when that token is missing or no longer valid. A member list in a live room can plausibly disappear while a finger is on it, because the room may end or the user may leave. The exception would then surface on the main thread inside a click handler, so a harmless late tap becomes a crash.

There are two distinct situations here, and I want to treat them separately. In the first, the icon is already detached. That is known before any work is done, so the tap handler can check isAttachedToWindow and skip building the popup. In the second, the icon is still attached, but the activity behind it is finishing and the system refuses the token. No check on the view reveals that reliably, so the call to showAsDropDown needs a catch as well.

I considered using only the catch, since a detached anchor would end up there too. The check is still worth having because it avoids inflating a menu that can never appear, and because the log then says which of the two situations occurred. Using only the check would leave the finishing activity uncovered, and that is probably the more common case. I also considered asking the context whether its activity is finishing, but the view's context may be a wrapper, and the answer could change between the question and the call.

The catch should stay narrow. BadTokenException describes exactly the condition I am prepared to ignore. Catching every RuntimeException around showAsDropDown would also hide a broken layout or a programming mistake, and those should keep failing loudly. When the exception does arrive, the popup may already have registered itself with the anchor, so I release it through the same closing path that the menu uses elsewhere.

Closing has an ordering problem. Both entry listeners run the callback first and dismiss second, so an exception from onItemClick skips the dismissal. If something further up handles that exception, the menu stays on screen over the list and still offers the action that has just failed. A finally block closes the popup on both outcomes and keeps the present order for the successful one. Dismissing first would be shorter, but the callback would then run after the popup has gone, and a caller might notice that difference.

The callback's exception must not be swallowed. It belongs to the caller's code, and this class has no idea what it means, so the finally block lets it continue. This is also why the dismissal inside that block needs care: if dismiss() itself threw there, its exception would replace the callback's, and the real cause would be lost.

Dismissal can fail when the window manager no longer knows the popup's view, and it reports that as IllegalArgumentException. Newer platform versions check for this inside PopupWindow, while older ones are less careful. The aim of closing has already been met when the window is gone, so logging a warning and carrying on is the right response. I put this in one helper, closePopup, which the two entries, the container tap and the failed opening all use. It sits in a private companion object because the entry listeners are nested classes without a reference to the holder, so they cannot call an instance method such as dismissPopupOnClick.

Take a tap on the row bound at position 4 while its activity is finishing and the icon is still attached. Under the present lines, showAsDropDown throws BadTokenException and nothing in showMoreMenu stops it. Under the new lines, the exception is caught, the log receives "Member menu not opened at position 4: the window is no longer valid" together with the stack trace, and the popup is released. If the icon had already been detached, showMoreMenu would not run at all, and the message would end in "the row is detached" instead.

As a second example, suppose the first entry is tapped and onItemClick throws IllegalStateException for code 1. Today window.dismiss() is never reached, so the popup remains showing while the exception travels upwards. With the new lines, closePopup runs first and the same IllegalStateException then continues to the caller. When the callback returns normally, it still receives the same bean, position and code, and the popup still closes afterwards.

The warnings carry only the position, where there is one, and never anything from the bean, because a nickname or location has no place in a log. I do not show the user a message, since in these cases the screen that would carry it is disappearing. The adapter creates the holder from a binding and calls bindData on it, and neither of those calls needs to change. The only visible differences are therefore that a failed opening or closing is quiet and that the menu closes after a failing callback.

A test should pin down each path separately. Tapping a detached icon should open no popup and throw nothing. An anchor whose token is refused should produce a warning and no exception. For each entry, a throwing callback should leave the popup dismissed and let the identical exception through, while a normal callback should be invoked exactly once, with code 1 or 2, before the popup closes. Finally, a popup whose dismiss() throws IllegalArgumentException should not hide an exception that came from the callback.

@@ -11,9 +11,11 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.AvatarSetter
@@ -90,11 +92,20 @@
             }
             bindInviteButton(data, position, isMaleGuestEmpty, isFemaleGuestEmpty, onItemClick)
 
-            // A new popup is built on each tap, anchored below the tapped icon.
+            // A new popup is built on each tap, anchored below the tapped icon. A tap that arrives
+            // after the icon has been detached has no window to attach a popup to, so it is only
+            // logged.
             trailingIcon.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View?) {
                     v?.let { itView ->
-                        showMoreMenu(itView, data, position, onItemClick)
+                        if (itView.isAttachedToWindow) {
+                            showMoreMenu(itView, data, position, onItemClick)
+                        } else {
+                            Log.w(
+                                MENU_LOG_TAG,
+                                "Member menu not opened at position $position: the row is detached"
+                            )
+                        }
                     }
                 }
             })
@@ -179,7 +190,19 @@
         // the back key dismiss it.
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
-        popupWindow.showAsDropDown(view)
+        // The window manager refuses the popup when the anchor's window is going away, for example
+        // while its activity is finishing. There is no screen left to show the menu on, so the
+        // failure is logged and the popup is released.
+        try {
+            popupWindow.showAsDropDown(view)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(
+                MENU_LOG_TAG,
+                "Member menu not opened at position $position: the window is no longer valid",
+                e
+            )
+            closePopup(popupWindow)
+        }
     }
 
     // 邀请按钮点击监听器
@@ -203,8 +226,12 @@
     ) :
         SingleClickListener() {
         override fun onSingleClick(v: View?) {
-            onItemClick?.invoke(bean, position, 1)
-            window.dismiss()
+            // The menu closes even when the callback throws; the exception still propagates.
+            try {
+                onItemClick?.invoke(bean, position, 1)
+            } finally {
+                closePopup(window)
+            }
         }
     }
 
@@ -217,12 +244,35 @@
     ) :
         SingleClickListener() {
         override fun onSingleClick(v: View?) {
-            onItemClick?.invoke(bean, position, 2)
-            window.dismiss()
+            // The menu closes even when the callback throws; the exception still propagates.
+            try {
+                onItemClick?.invoke(bean, position, 2)
+            } finally {
+                closePopup(window)
+            }
         }
     }
 
     private fun dismissPopupOnClick(popupWindow: PopupWindow, view: View?) {
-        popupWindow.dismiss()
+        closePopup(popupWindow)
+    }
+
+    private companion object {
+        private const val MENU_LOG_TAG = "MemberViewHolder"
+
+        // Dismissing a popup whose window has already been removed can throw
+        // IllegalArgumentException. The popup is gone by then, so the failure is logged and must
+        // not replace an exception that is already on its way from a menu callback.
+        private fun closePopup(popupWindow: PopupWindow) {
+            try {
+                popupWindow.dismiss()
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    MENU_LOG_TAG,
+                    "Member menu not closed: its window has already been removed",
+                    e
+                )
+            }
+        }
     }
 }
